The rating and survey tests can pass for the wrong reason. The survey case accepts the first link it finds, even one opened before the user came back, and overlooks a second one. A survey clock set to any later time counts as restarted. Nothing checks that a user who returns too early is left alone. In the review case, the stars taken from a touch and the rated state before the review go unchecked, and the wait looks for different words than the assertion. Each check should prove the step it follows, without losing any existing check.

The survey case is meant to prove a chain: a payment starts a clock, three months pass, the user returns, and the main screen opens a survey because of it. Reading the present lines, I find that several links of that chain are asserted so loosely that the case can be green while the chain is broken. The review case has the same weakness in three smaller spots. I treat them as one problem: a check has to speak for the step just before it.

The clearest fault is the search for the survey. The loop pulls starts from `screens.started()` and keeps the first one whose action is `Intent.ACTION_VIEW`. Its condition also demands `survey == null`, but the update clause runs before that condition is tested. So once a survey is found, one more start is taken and dropped without being looked at. If the waiting starts are survey A and then survey B, the present loop sets `survey` to A, takes B, stops, and the assertions pass. Opening the survey twice is a fault a user would certainly notice, and this case swallows it.

The second fault is about time. Nothing looks at what is waiting before the user logs out. If the app wrongly opened a survey straight after the payment, that start could still be in line when the loop runs, and it would be taken as the answer to the return. Whether `screens.next()` already discards earlier starts still has to be checked, but the case should not depend on that. I therefore want the waiting starts read, and found free of links, before the log out.

Both faults go away with one small helper that takes every waiting start and returns all the links among them. Before the return the list must be empty; after a return that is due it must hold exactly one. With A and B waiting, the size is 2 and the case fails, which is right. I considered keeping only links that point at the survey address, but that would hide an unexpected link and weaken the existing assertion on the address. Matching on the action alone and demanding a single hit keeps the address and metadata assertions as strict as they are today.

Then there is the clock. After the payment the case only asks for a value above 0, and after the answered survey only for a value above `seeded`. A clock holding 1 satisfies the first, and one holding `seeded + 1` satisfies the second, although neither has been started now. In the second situation the clock is still about 91 days old, roughly 7,862,400,000 milliseconds, so the next return would bring the survey again, the very thing the restart is there to prevent.

I replace both with one assertion that the clock lies within a day of `DateTimeUtils.getCurrentWATInMillis()`, the same source the case already uses to compute `seeded`. A clock of `seeded + 1` then misses the limit of 86,400,000 milliseconds by far. A tighter bound is tempting, but the app probably stores the time through the same utility and I have not confirmed it, so a zone offset of an hour or so should not break the test. A day absorbs that and is still tiny next to 91. Anything that passes the new check also passes the two old ones, so nothing is loosened.

The missing counterpart is the early return. Today the only return tried is one with the clock moved 91 days back, so an app that surveys at every login passes just as well. I add a case where the clock is moved back 30 days: the user returns, no link may open, and the clock must still read what was seeded. I choose 30 and not 89 because the exact limit inside the app is not something I can state; the existing comment speaks of three months, and one month is safely inside that. The two cases together show that the age of the clock makes the difference.

Two survey cases need the same opening and the same return, so I split the long method into steps: logging in and paying, moving the clock, coming back. The fixture user and the order of the screen actions stay as they are, including the conditional tap on the not-now button. The payment step hands back the user id, because the id is read while the user is logged in and is needed after the log out. The return step hands back the new main screen, since `receiveResult` has to be called on the activity that started the survey.

The existing null check on the survey is covered by the demand for exactly one link. I keep `assertNotNull` for the data of that intent, because the next two assertions dereference it, and a survey started without an address should fail with a plain message instead of a `NullPointerException`.

In the review case, the touch helper sends a down and an up event and then settles, without asking what the bar made of them. If the touch landed as one or three stars, the review screen would probably open all the same and the case would claim something about two stars that never happened. I compare `bar.getRating()` with the requested number right after the up event, before settling, so a later reaction of the app cannot blur the reading. For a request of 2, a bar reading 1 passes unnoticed today and fails under the new check.

The final assertion there is that `isHaveNotAppRate()` is false. Without a reading taken earlier, it would hold just as well if the flag had been false from the start. I assert that it is true while the prompt is showing. The prompt is presumably offered only to users who have not rated, so this should hold, but it is the one new expectation about stored state that deserves a look on the first run.

The last spot is the wait after sending the review. It polls up to 20 times for the words "Thank you", while the assertion wants the text of `R.string.send_feedback_success`. If a dialog with the first words appears before the success text, the loop ends early and the assertion fails although the app is fine; if the success dialog does not contain those words, every round is used up for nothing. Waiting for exactly the asserted string removes both outcomes, and the limit of 20 rounds stays.

What these tests should pin down afterwards is simple to say: one survey and only one when the clock is due, none when it is not, an untouched clock after a closed survey, a fresh one after an answered survey, and a rated state that changes between the prompt and the end of the review. No app code has to change for this. Should one of the stricter checks fail, that points either at a real fault or at an assumption named above.

@@ -25,6 +25,8 @@
 import com.welsavik.customer.services.local.AppSharePreference;
 import com.welsavik.customer.services.local.UserLocalService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -51,45 +53,94 @@
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // read before the app reacts: the bar must have taken the stars asked for
+        assertEquals("stars taken from the touch", stars, bar.getRating(), 0f);
         screens.settle();
     }
 
-    @Test
-    public void answerAnInAppSurvey() throws Exception {
+    /** The time at which the survey clock of this user last started. */
+    private long surveyClock(String userId) throws Exception {
+        return service(AppSharePreference.class).getLastTimeSurvey(userId, SurveySparrowSdk.Companion.getCSATMODE());
+    }
+
+    /** A clock that just started reads within a day of now (a day leaves room for a zone offset). */
+    private void assertClockJustStarted(String userId) throws Exception {
+        long age = DateTimeUtils.getCurrentWATInMillis() - surveyClock(userId);
+        assertTrue("survey clock is " + age + " ms old", Math.abs(age) < TimeUnit.DAYS.toMillis(1));
+    }
+
+    /** Lets days go by (the host cannot move the phone's clock, so the saved time moves back); returns the saved time. */
+    private long moveSurveyClockBack(String userId, int days) throws Exception {
+        long seeded = DateTimeUtils.getCurrentWATInMillis() - TimeUnit.DAYS.toMillis(days);
+        service(AppSharePreference.class).saveCSATSurveySparrow(userId, seeded);
+        return seeded;
+    }
+
+    /** Takes every start still waiting and returns the links among them: a survey opens as a link. */
+    private List<Intent> startedLinks() throws Exception {
+        List<Intent> links = new ArrayList<>();
+        for (Intent started = screens.started(); started != null; started = screens.started()) {
+            if (Intent.ACTION_VIEW.equals(started.getAction())) links.add(started);
+        }
+        return links;
+    }
+
+    /** Logs a new user in and completes a payment; returns the user's id. */
+    private String logInAndPay() throws Exception {
         backend.createUser("08033330002", "Chidi#2024", "Chidi", "Eze", "chidi@example.com");
         MainActivity main = screens.logIn(backend, "08033330002", "Chidi#2024", "chidi@example.com");
         // what the screen of a completed payment sends: it starts the survey clock
         BaseTransCompleteActivity.sendBroadCastTransComplete(main);
         screens.settle();
-        AppSharePreference preferences = service(AppSharePreference.class);
         String userId = service(UserLocalService.class).getUser().getUserId();
-        assertTrue(preferences.getLastTimeSurvey(userId, SurveySparrowSdk.Companion.getCSATMODE()) > 0);
+        assertClockJustStarted(userId);
         if (Screens.shownDialog().contains(main.getString(R.string.txt_rating_not_now))) screens.tapInDialog(R.id.btn_not_now);
-        // Three months go by (the host cannot move the phone's clock, so the saved time moves back).
-        long seeded = DateTimeUtils.getCurrentWATInMillis() - TimeUnit.DAYS.toMillis(91);
-        preferences.saveCSATSurveySparrow(userId, seeded);
+        return userId;
+    }
 
-        // the user comes back, logs in, and the main screen starts the survey
+    /** The user logs out, comes back and logs in; returns the new main screen. */
+    private MainActivity comeBack() throws Exception {
+        // a link opened earlier must not pass for one that the return opens
+        assertTrue("a link was opened before the return", startedLinks().isEmpty());
         screens.drawer("Log out");
         screens.next();
         screens.launch(new Intent(Intent.ACTION_MAIN));
         screens.next();
         screens.type(R.id.layout_input_password, "Chidi#2024");
         screens.tap(R.id.btn_login);
-        main = (MainActivity) screens.next();
-        Intent survey = null;
-        for (Intent started = screens.started(); started != null && survey == null; started = screens.started()) {
-            if (Intent.ACTION_VIEW.equals(started.getAction())) survey = started;
-        }
-        assertNotNull("no survey started", survey);
+        return (MainActivity) screens.next();
+    }
+
+    @Test
+    public void noSurveyWithinThreeMonths() throws Exception {
+        String userId = logInAndPay();
+        long seeded = moveSurveyClockBack(userId, 30);
+
+        comeBack();
+        assertTrue("survey started too early", startedLinks().isEmpty());
+        assertEquals(seeded, surveyClock(userId));
+    }
+
+    @Test
+    public void answerAnInAppSurvey() throws Exception {
+        String userId = logInAndPay();
+        // three months go by
+        long seeded = moveSurveyClockBack(userId, 91);
+
+        // the user comes back, logs in, and the main screen starts the survey, once
+        MainActivity main = comeBack();
+        List<Intent> surveys = startedLinks();
+        assertEquals("surveys started", 1, surveys.size());
+        Intent survey = surveys.get(0);
+        assertNotNull("survey without an address", survey.getData());
         assertTrue(survey.getDataString(), survey.getDataString().startsWith("https://survey-tenant.example/"));
         assertTrue(survey.getData().getQueryParameter("metadata"), survey.getData().getQueryParameter("metadata").contains("App version: 4.4.0"));
 
         // closed unanswered: the clock stays; answered: it starts again
         Shadows.shadowOf(main).receiveResult(survey, Activity.RESULT_CANCELED, null);
-        assertEquals(seeded, preferences.getLastTimeSurvey(userId, SurveySparrowSdk.Companion.getCSATMODE()));
+        assertEquals(seeded, surveyClock(userId));
         Shadows.shadowOf(main).receiveResult(survey, Activity.RESULT_OK, null);
-        assertTrue(preferences.getLastTimeSurvey(userId, SurveySparrowSdk.Companion.getCSATMODE()) > seeded);
+        assertClockJustStarted(userId);
     }
 
     @Test
@@ -102,6 +153,7 @@
         screens.settle();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt instanceof RatingDialog && prompt.isShowing());
+        assertTrue("rated before any star was touched", service(AppSharePreference.class).isHaveNotAppRate());
 
         // Two stars open the review screen. Android hands the receiver that shows the prompt the
         // screen that registered it; Robolectric hands it the sender's ContextImpl, which Android
@@ -120,9 +172,10 @@
         screens.type(R.id.edit_feedback, "Please keep my last recipients on the send screen.");
         assertTrue(review.findViewById(R.id.btn_send_feedback).isEnabled());
         screens.tap(R.id.btn_send_feedback);
-        for (int i = 0; i < 20 && !screens.dialogShows().contains("Thank you"); i++) screens.settle();
+        String success = review.getString(R.string.send_feedback_success);
+        for (int i = 0; i < 20 && !screens.dialogShows().contains(success); i++) screens.settle();
 
-        assertTrue(screens.dialogShows().contains(review.getString(R.string.send_feedback_success)));
+        assertTrue(screens.dialogShows().contains(success));
         screens.tapInDialog(R.id.btn_nav);
         assertTrue(review.isFinishing());
         assertFalse(service(AppSharePreference.class).isHaveNotAppRate());
